When saving the erased photo fails partway, for example because storage is full or the source stream breaks, the half-written PNG is left in the "Garden Photo HD Image" folder, and My Creation then lists a broken image. The streams also stay open when the copy throws. The user is told nothing: the screen simply closes. A creation should only appear in the folder once it has been written completely. A failed save should leave nothing behind and should tell the user that the image could not be saved.

Today `onActivityResult` handles result code 2 from EraserActivity by building a time-stamped `File` directly in the creations folder. It opens a `FileOutputStream` on that final name and copies the erased image into it in 8192-byte chunks. Only then does it set `urlForShareImage`, refresh the gallery and start SavedImage. The file has its final `Image_<millis>.png` name from the first byte written. So an `IOException` in `read`, `write` or `close` leaves a truncated file exactly where My Creation looks. Because `in.close()` and `out.close()` sit inside the `try` after the loop, an exception also skips them and leaks both streams. The catch only prints the stack trace, and `finish()` runs anyway, so the user lands back on Dashboard with no sign that anything went wrong.

I want the final name to appear only once the bytes are complete. I'll write into a hidden temporary sibling in the same folder, close it, and then `renameTo` the final name. Rename within one directory is a cheap metadata operation. Keeping the temporary file in the same folder avoids copying across filesystems. I'll prefix it with a dot and end it in `.tmp`, so a listing that filters for images or skips hidden files, as My Creation probably does, never shows it. Another option the code suggests is to keep writing straight to the final name and delete it in the catch. But then the broken file is visible for the whole copy, and a crash mid-copy leaves it there for good. The rename approach avoids both.

To keep `onActivityResult` readable, I'll move the folder setup and the copy into one private method that returns the stored `File` or throws `IOException`. The caller keeps the success steps as they are, in the same order: set `urlForShareImage`, call `refreshGallery` on the final file, then start SavedImage. That keeps SavedImage's Glide load and share intents working on the same absolute path they get today. Closing moves into a `finally` through a small quiet-close helper, so neither stream leaks on any path. The same `finally` always deletes the temporary file. After a successful rename it no longer exists and the delete is harmless. After any failure it removes whatever was written.

There are a few edge cases. `mkdirs()` returns false when the folder already exists, so I'll only treat it as a failure when the folder is also not a directory afterwards. That makes an unusable folder fail early with a clear message instead of failing later inside `FileOutputStream`. `openInputStream` can return null for some providers, so I'll turn that into an `IOException` instead of a NullPointerException in the loop. If `renameTo` returns false, that is a failure too. The method throws, and the temporary file is cleaned up.

For user feedback I'll show a short `Toast` in the catch. `finish()` runs right after, so I'll build the toast with the application context rather than the finishing activity. That needs the `android.widget.Toast` import, and the helper needs `java.io.Closeable`.

As an example, take a successful save at millis 1700000000000. Today the bytes go straight into `Image_1700000000000.png`. With the change they go into `.Image_1700000000000.png.tmp`, which is then renamed to `Image_1700000000000.png`, and `urlForShareImage` ends with that same name. Now take a copy that throws after 16384 bytes. Today a 16384-byte `Image_1700000000000.png` stays in the folder, the input and output streams are never closed, and the activity closes silently. With the change the folder holds no new file, both streams are closed, and the user sees "Could not save the image" before the activity finishes.

A test should pin down three things. First, after a successful erase result the folder holds exactly one new `Image_*.png` with the source's bytes, and no `.tmp` file. Second, when the source stream throws mid-read, no new file of either name remains and SavedImage is not started. Third, the time-stamped naming that My Creation's descending sort relies on is unchanged.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,26 +37,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ERASE_IMAGE && resultCode == 2) {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Garden Photo HD Image");
-            folder.mkdirs();
-            // A time-stamped name, so My Creation's descending sort puts the newest first.
-            File file = new File(folder, "Image_" + System.currentTimeMillis() + ".png");
             try {
-                InputStream in = getContentResolver().openInputStream(Uri.parse(data.getStringExtra("erase_image")));
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
+                File file = storeCreation(Uri.parse(data.getStringExtra("erase_image")));
                 urlForShareImage = file.getAbsolutePath();
                 ((MyApplication) getApplication()).refreshGallery(file);
                 startActivity(new Intent(this, SavedImage.class));
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
             }
         }
         finish();
     }
+
+    /**
+     * Copies the erased image into the folder My Creation lists. The bytes go to a hidden temporary
+     * file first and get the final name only once complete, so a failed copy leaves nothing behind.
+     */
+    private File storeCreation(Uri source) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Garden Photo HD Image");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // A time-stamped name, so My Creation's descending sort puts the newest first.
+        String name = "Image_" + System.currentTimeMillis() + ".png";
+        File file = new File(folder, name);
+        File partial = new File(folder, "." + name + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("Cannot open " + source);
+            }
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            return file;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
